The birthday field handles bad dates unevenly. A complete date whose day is 00 is accepted and stays in the field. A date beyond the 80-year limit is overwritten with no explanation, while one that is too recent does get an error dialog. Users should never have an impossible day accepted or their input changed for age without being told. A day of 00 should be refused, keeping the year and month so that only the day is retyped. Every refusal should show exactly one dialog with the existing birthday error, the refused date and the accepted range.

There are three ways a complete birthday can be wrong here, and the code treats each one differently. A date past the 18-year bound is replaced by `dateMit`, and the user gets a dialog. A date before the 80-year bound is replaced by `dateMax`, and the only trace is a `Utilities.showLog` call that the user never sees. A day of 00 is not treated as wrong at all. I want all three to end in the same visible refusal.

The zero day gets through because `myDay` is only limited from above. The expression compares `day` with `cal.getActualMaximum(Calendar.DATE)` and otherwise returns `day` unchanged, so 0 stays 0 and is formatted as 00. The next possible barrier is `sdf`, but a `SimpleDateFormat` is lenient by default. It rolls day 0 back to the last day of the previous month instead of failing.

As a result, the `ParseException` handler is close to dead code. The text that reaches the parser is built from digit pairs, and a lenient parser accepts nearly any of those. If it did fail, the handler would print the stack trace and leave `mitLong` null, so the range checks would be skipped and the unchecked text would still be written by `date.setText(current)`. That is the wrong outcome for a date that cannot be read, so the handler has to refuse the date.

Take 99/12/00 on a day when the bounds are 45/06/01 and 07/06/01. Under the present lines the parser reads it as 30 November 1999, which lies inside the range, so the field keeps 99/12/00 and nothing is reported. With `sdf.isLenient` set to false the parse throws. The handler then writes 99/12 to the field and shows the dialog, which contains the birthday error, then 99/12/00, then 45/06/01 - 07/06/01.

I considered raising the zero day to 01 beside the existing cap. That would be shorter, but it would invent a birthday the user did not type, and a plausible one that is easy to overlook. Strict parsing also puts the decision in the handler that already exists for unreadable dates, so anything else the parser rejects is refused in the same way. Dates that are already capped to a real day of their month should still parse as before.

On refusal I keep the first five characters of `current`, which are the year, the slash and the month. Writing them back triggers the watcher again, and that nested call should restore the day placeholder and put the cursor in front of it. The outer call must then return immediately. If it went on, `date.setText(current)` and the cursor placement after it would run a second time with a cursor position computed for the refused text.

The 80-year branch needs more care than an extra dialog call. Setting the field to `dateMax` runs the watcher again, this time with `dateMax` as the current text. That text parses to the start of a day, while `dateMaxTime` probably still carries the time of day, so the bound itself counts as too old. Without a guard, the nested call would show one dialog and the outer call another. A user who types exactly the bound would also be told it is wrong. Requiring `current != dateMax` solves both problems, because that text is already the value the branch would write.

For example, suppose the bounds are the same and the field holds 44/01/01, with `mitLong` falling before `dateMaxTime`. Today the field changes to 45/06/01 and only the log line "Se pone dateMax" records it. With the new condition the field still ends at 45/06/01, and a single dialog names 44/01/01 and the accepted range. The 18-year branch keeps its replacement and its log line, and its dialog gains the same two details.

The message needs the refused date because the field no longer shows it by the time the dialog appears. I pass `selectedDate` rather than `current`, since the nested call probably changes `current` as soon as the field is rewritten. The new details are only dates on their own lines after `R.string.error_birthday_date`, so no new text needs translating. It still has to be checked that the wording of that resource also suits a date that is too old. All reports continue to go through `showMessage` with `finish` set to false, so a subclass that overrides it receives the new ones too, with the longer text.

A test with a subclass that records `showMessage` calls should pin this down. A zero day should give one call and leave the year and month followed by the placeholder. A date that is too old should give exactly one call and leave `dateMax`, while typing `dateMax` itself should give none. A date that is too recent should give one call and leave `dateMit`. An ordinary date inside the range, and 00/02/29 as a leap day, should parse strictly without any call.

@@ -106,6 +106,8 @@
                 val myYear = if (year < 0) 0 else if (year > 99) 99 else year
 
                 cal[Calendar.YEAR] = myYear
+                // A day of 00 is kept here on purpose. The strict parsing below refuses it, so the
+                // user is told about it instead of getting a day that was never typed.
                 val myDay = if (day > cal.getActualMaximum(Calendar.DATE)) cal.getActualMaximum(
                     Calendar.DATE
                 ) else day
@@ -162,6 +164,8 @@
             val dateMaxTime = calendar.time
 
             val sdf = SimpleDateFormat("yy/MM/dd")
+            // A lenient parser would read day 00 as the last day of the previous month.
+            sdf.isLenient = false
             var mitLong: Date? = null
             try {
 
@@ -180,8 +184,13 @@
                     }
                 }
             } catch (e: ParseException) {
-                // When parsing fails, mitLong stays null and the range checks below are skipped.
                 e.printStackTrace()
+                // The date does not exist, so only its year and month ("yy/MM") are kept. Writing
+                // them runs this method again, which puts the day placeholder back and leaves the
+                // cursor in front of it. Nothing below applies to the refused date.
+                date.setText(current.substring(0, 5))
+                showBirthdayError(selectedDate, dateMax, dateMit)
+                return
             }
 
             date.setText(current)
@@ -190,17 +199,21 @@
                     "D"
                 ))
             ) {
-                // A date later than the 18-year bound is replaced by that bound and an error
-                // dialog is shown. A date earlier than the 80-year bound is replaced without a
-                // message.
+                // A date later than the 18-year bound or earlier than the 80-year bound is
+                // replaced by that bound, and an error dialog is shown. The dialog receives
+                // selectedDate because setText runs this method again and changes current.
                 if (mitLong.time > dateMitTime.time) {
                     date.setText(dateMit)
                     Utilities.showLog("Se pone dateMit")
-                    showMessage(activity.getString(R.string.error_birthday_date), false)
+                    showBirthdayError(selectedDate, dateMax, dateMit)
                 }
-                if (mitLong.time < dateMaxTime.time) {
+                // dateMax itself can count as too old, because dateMaxTime also carries the time
+                // of day. It is accepted here, which also keeps the nested call from showing a
+                // second dialog.
+                if (mitLong.time < dateMaxTime.time && current != dateMax) {
                     date.setText(dateMax)
                     Utilities.showLog("Se pone dateMax")
+                    showBirthdayError(selectedDate, dateMax, dateMit)
                 }
             }
 
@@ -210,6 +223,19 @@
             }
             date.setSelection(sel18)
         }
+    }
+
+    /**
+     * Shows the birthday error together with the refused date and the range that is accepted.
+     * The refused date is included because the field no longer contains it.
+     * @param rejected refused date with the format YY/MM/DD [String].
+     * @param oldest oldest accepted date with the format YY/MM/DD [String].
+     * @param youngest most recent accepted date with the format YY/MM/DD [String].
+     * */
+    private fun showBirthdayError(rejected: String, oldest: String, youngest: String) {
+        val reason = activity.getString(R.string.error_birthday_date)
+        // The added lines contain only dates, so they need no translation.
+        showMessage("$reason\n$rejected\n($oldest - $youngest)", false)
     }
 
     /**
